The war tests never check two things a lapsed siege should mean. Azure's cooldown is only shown turning away the sect whose siege failed; nothing shows it turning away other sects too. Nothing shows that the failed attacker is free to besiege someone else afterwards. A test for this is wanted: while a siege runs, a second declaration is refused; after it lapses, another sect is turned away from the cooled-down hall; the former attacker can then declare on a different hall. The hall setup helper also relies on whichever player was selected last, so it should name the player it acts for.

Today the `hall` helper runs "/sect create", a move, "/sect" and the claim action for whichever player `as` selected last. Both tests work around this. `siegeCapturesHall` ends its join run with "as A" before calling it. `refusalsAndLapse` does the same for A, then needs a whole extra `run("as C")` before the second hall. The helper's javadoc and the file's header comment both point this out, so the dependence on hidden state is known and awkward. Any new test that sets up halls for two sects would have to repeat the pattern.

The bigger gap is in what the lapse path pins down. `refusalsAndLapse` sleeps 0.4 s past the 0.3 s window and then checks three things: B sees "The siege of Azure failed.", A sees "Your sect held off Crimson.", and B's second declaration on Azure gets "That sect cannot be besieged again yet." That refusal comes from the same sect whose siege just failed. The test cannot tell a cooldown on the defender from one on the pair of sects, or even one on the attacker.

The comment there says the lapse "puts Azure on cooldown", so the intended rule is probably that Azure is immune from everyone. No case checks that. Nor does any case check the other half of a lapse: that Crimson stops being an attacker. While a siege runs, "Your sect is already attacking." blocks a second declaration. If the lapse cleared the defender's side but left the attacker's record behind, Crimson would be locked out for good and no current assertion would notice.

I want a third test, `lapseFreesAttacker`, that uses the same timings as `refusalsAndLapse`: hold 120 s, window 0.3 s, grace 8.0 s. The 120 s hold cannot be met inside the window, so the siege is bound to lapse. The scenario runs like this:
- Three players join. A founds Azure with a hall at 10, 100, and C founds Jade with a hall at 70, 70.
- B creates Crimson and declares on Azure. The test asserts the two "besieges" messages already seen in `siegeCapturesHall`.
- While the siege is live, B declares on Jade and must get "[B] Your sect is already attacking." with no "besieges Jade" in the output.
- After the 0.4 s sleep, B's "/sect war" must report the failure and A the hold-off. In the same run, C, the leader of Jade with a hall of its own, declares on Azure and must get "[C] That sect cannot be besieged again yet."
- Finally B declares on Jade again. This time it must get "[B] Your sect besieges Jade!" and "[C] Crimson besieges your sect hall!", and the output must not contain "already attacking".

I keep this out of `refusalsAndLapse`. That test ends by having C leave, then checks that B's declaration on Jade is refused with "No member of that sect is online." and that nothing "besieges". If B had already started a siege on Jade earlier in that test, the final refusal would become "already attacking" instead. The case it guards would be lost. A separate test keeps both stories intact, and the `assertFalse(out.contains("besieges"), out)` check there stays as it is.

The message texts I assert are all taken from the existing assertions, with only the sect names swapped. "Your sect besieges Jade!" and "Crimson besieges your sect hall!" follow the Azure forms. The refusal text for a cooled-down sect is exactly the one B already gets. I assume the cooldown check does not depend on who the attacker is. That is what "puts Azure on cooldown" says, but it is the assertion most likely to expose a different rule, which is the point.

Two edge cases matter. First, the lapse must be noticed before C declares. In `refusalsAndLapse`, B's plain "/sect war" is what reports the failure, so I put B's "/sect war" first in the same run, ahead of "as C". Second, the selected player carries over between `run` calls: in `siegeCapturesHall`, "/sect war" after A's move run answers for A. So after B declares on Azure, the next run can start with "/sect war --sect=Jade" without repeating "as B".

For the helper, I give `hall` a leading player argument and have it prepend "as " + player to the commands it already runs. An overload would leave the old hidden-state version around. The three call sites are the only users, and the method is private, so nothing outside the file depends on its signature.

With the new helper, `refusalsAndLapse` changes its setup. The join run loses "as A", the extra `run("as C")` goes away, and the setup becomes `hall("A", "Azure", "10", "100")` followed by `hall("C", "Jade", "70", "70")`. The players selected, the sects and the positions are the same as before. The next run begins with "as B" anyway, so leaving C selected afterwards changes nothing. `siegeCapturesHall` likewise drops "as A" and calls `hall("A", "Azure", "10", "100")`; its next run starts with "as B".

The comment there about A "still standing from the claim" stays true, because the helper still moves the named player onto the hall. The header comment's claim that `hall` acts for "the current player" becomes false, so I reword it to say the helper selects the named player. I also rewrite the helper's javadoc to say the selection stays with that player afterwards. In `refusalsAndLapse`, I extend the lapse comment to point to the new test, since that test now covers what the cooldown means for other sects.

@@ -1,7 +1,7 @@
 /*
  * Tests sect sieges, whose hold, window and grace timers run on wall-clock time, so the tests
  * sleep between ticks. warConfig writes the three timings and restarts before any players join,
- * and hall founds a sect for the current player and claims its hall at a given position.
+ * and hall selects the named player, founds a sect for it and claims its hall at a given position.
  */
 package plugin.siren.Utils.War;
 
@@ -26,11 +26,11 @@
     }
 
     /**
-     * Acts for whichever player 'as' last selected; the move places that player where the hall is
-     * claimed.
+     * Selects the player with 'as' first, so the selection stays with that player afterwards; the
+     * move places that player where the hall is claimed.
      */
-    private String hall(String sect, String x, String z) {
-        return run("/sect create " + sect, "move " + x + " 64 " + z, "/sect", "ui Action=claimhall");
+    private String hall(String player, String sect, String x, String z) {
+        return run("as " + player, "/sect create " + sect, "move " + x + " 64 " + z, "/sect", "ui Action=claimhall");
     }
 
     /** Declare; a defender on the hall contests it and stops the hold; alone the attackers capture it; the defender is immune. */
@@ -39,8 +39,8 @@
         // Hold 0.2 s, window 600 s, grace 1.0 s: the short hold and grace let a capture finish
         // within about a second of sleeping, while the long window keeps the siege open.
         warConfig("0.2", "600.0", "1.0");
-        run("join A", "join B", "as A");
-        hall("Azure", "10", "100");
+        run("join A", "join B");
+        hall("A", "Azure", "10", "100");
         // B moves to 12, 64, 100, onto Azure's hall at 10, 100, where A is still standing from the
         // claim.
         String out = run("as B", "/sect create Crimson", "/sect war --sect=Azure", "tick 2", "move 12 64 100");
@@ -69,10 +69,9 @@
         // A 120 s hold cannot be met inside the 0.3 s window, so this test exercises the lapse
         // path.
         warConfig("120.0", "0.3", "8.0");
-        run("join A", "join B", "join C", "join D", "as A");
-        hall("Azure", "10", "100");
-        run("as C");
-        hall("Jade", "70", "70");
+        run("join A", "join B", "join C", "join D");
+        hall("A", "Azure", "10", "100");
+        hall("C", "Jade", "70", "70");
         // In order: B has no sect yet; D is not the leader; Crimson is B's own sect; Nowhere does
         // not exist; Crimson has no hall; B's siege of Azure starts; B is then already attacking;
         // and Azure is already besieged when C declares.
@@ -84,7 +83,7 @@
         assertTrue(out.contains("[A] That sect has no hall.") && out.contains("[B] Your sect is already attacking."), out);
         assertTrue(out.contains("[C] That sect is already besieged."), out);
         // The 0.4 s sleep passes the 0.3 s window, so the next check ends the siege as failed and
-        // puts Azure on cooldown.
+        // puts Azure on cooldown; lapseFreesAttacker checks what that means for other sects.
         Thread.sleep(400);
         out = run("as B", "/sect war", "/sect war --sect=Azure");
         assertTrue(out.contains("[B] The siege of Azure failed.") && out.contains("[A] Your sect held off Crimson."), out);
@@ -95,4 +94,31 @@
         assertTrue(out.contains("[B] No member of that sect is online."), out);
         assertFalse(out.contains("besieges"), out);
     }
+
+    /** After a lapse the cooldown turns away every sect, while the failed attacker may declare again. */
+    @Test
+    void lapseFreesAttacker() throws Exception {
+        // The same timings as refusalsAndLapse: the 120 s hold cannot be met inside the 0.3 s
+        // window, so the first siege is bound to lapse.
+        warConfig("120.0", "0.3", "8.0");
+        run("join A", "join B", "join C");
+        hall("A", "Azure", "10", "100");
+        hall("C", "Jade", "70", "70");
+        String out = run("as B", "/sect create Crimson", "/sect war --sect=Azure");
+        assertTrue(out.contains("[B] Your sect besieges Azure!") && out.contains("[A] Crimson besieges your sect hall!"), out);
+        // While the siege runs, B cannot open a second one on Jade.
+        out = run("/sect war --sect=Jade");
+        assertTrue(out.contains("[B] Your sect is already attacking."), out);
+        assertFalse(out.contains("besieges Jade"), out);
+        // The 0.4 s sleep passes the 0.3 s window; B's check ends the siege before C declares.
+        Thread.sleep(400);
+        out = run("/sect war", "as C", "/sect war --sect=Azure");
+        assertTrue(out.contains("[B] The siege of Azure failed.") && out.contains("[A] Your sect held off Crimson."), out);
+        // The cooldown is on Azure, so it turns away Jade as well as Crimson.
+        assertTrue(out.contains("[C] That sect cannot be besieged again yet."), out);
+        // With the failed siege over, Crimson is no longer attacking and may declare on Jade.
+        out = run("as B", "/sect war --sect=Jade");
+        assertTrue(out.contains("[B] Your sect besieges Jade!") && out.contains("[C] Crimson besieges your sect hall!"), out);
+        assertFalse(out.contains("already attacking"), out);
+    }
 }
